The maps entry fragment displays its welcome layout, with the login and register buttons, before it acts on the entry state. Someone who already has a token and only needs a user name, the GPS check or the map can therefore see the sign-in buttons, and even tap them, until the next screen takes over. The same can happen between onboarding steps and right after login.

The welcome layout should appear only when the entry state calls for it. Which state leads to which screen, and the show-map event and sync start, must stay as they are.

The fragment decides what to show on each resume by matching appComponent.getEntryState(context). Three of the states swap R.id.theContent to another fragment, and NoToken has an empty branch. That empty branch only works because the welcome layout is already on screen: onViewCreated calls super and attaches to the host navigator, and nothing there touches the view's visibility. The welcome layout is therefore the default for everyone, not just for people without a token.

The gap comes from the way the swap happens. Each of the three branches ends in commit(), which schedules the transaction on the main thread instead of running it on the spot. Between that call and the execution of the transaction, the welcome view is still attached, visible and clickable. A frame can be drawn in that window, and a tap on the login button would open a login screen for somebody who is already signed in.

This is not limited to the first opening of the maps section. SetUserNameFragment and CheckGpsFragment both replace R.id.theContent with a new MapsMainFragment, probably once their step is finished. Every step of the onboarding can therefore pass through a fresh welcome layout, and the login and register buttons may flash up between the name screen and the GPS check.

The obvious alternative is to make the swap synchronous with commitNow(). I don't want that here, because a resume callback can itself run while the FragmentManager is executing a transaction, and commitNow() throws an IllegalStateException in that situation. That is exactly the case when another fragment has just put this one into the container. Keeping commit() and controlling what is visible in the meantime is the safer route.

So I reverse the default. onViewCreated sets the view to INVISIBLE, and the resume logic reveals it only when the entry state does not lead elsewhere. I choose INVISIBLE over GONE because the layout is still measured and placed, so making it visible later needs no new layout pass. An invisible view also receives no touches, which closes the tap window as well as the visual one.

Starting invisible does not cover the return from the login activity. In that case the view already exists and was made visible by an earlier resume with NoToken. The swap therefore has to hide it again itself, just before it commits. Since all three swapping branches now need that extra step, and they already repeat the same four-line transaction, I put the hiding and the transaction into one private function, replaceWelcomeWith, which takes the activity and the next fragment. The container id, the empty tag and commit() stay the same.

The branch for the welcome layout needs care. The when has no else today, so any value outside the four named states leaves the welcome layout on screen. If I only revealed the view for NoToken, such a value would now produce an empty container. I replace the empty NoToken branch with an else that calls showWelcome, which covers NoToken and anything unmatched, and keeps today's result for both.

There is one trap in setting the visibility of a fragment's root view: the FragmentManager uses the same property for hide() and show(). I have not checked whether the host ever hides this fragment, but if it does, a resume with NoToken must not bring the view back over another screen. showWelcome therefore does nothing while isHidden is true. In that case show() makes the view visible later, so the welcome layout still turns up when the fragment is shown.

Two examples make the difference concrete. With NeedSetName on a fresh fragment, the view is VISIBLE today when commit() returns, and stays so until SetUserNameFragment replaces it; with the new behaviour it is INVISIBLE from onViewCreated onwards, and the login button is never drawn. With NoToken, the view is VISIBLE throughout today; in the new version it starts INVISIBLE and becomes VISIBLE during the resume, so the user still gets the welcome layout with both buttons.

In the map case the order matters. The comment there says that the settings and position are sent on the bus before MapShowFragment is put in place, and the sync manager is started before the swap too. I leave that part alone and only route the final transaction through replaceWelcomeWith. MapShowFragment is still constructed after the event and the sync start, because the constructor call is an argument at that last step. The view is hidden slightly later than in the other branches, but all of this runs in one pass on the main thread, so no frame comes in between.

The visible cost is small. While the transaction is pending, the container is empty instead of showing the wrong buttons, and that is what I would expect for such a short transition. The class comment says that the fragment keeps its welcome layout, which no longer describes the mechanism, so I update it. The new function signature needs imports for Fragment and FragmentActivity from the support library, which the fragment transactions already rely on.

Tests should pin down the view's visibility for each entry state. After a resume with NoToken it must be VISIBLE, and after a resume with NeedSetName, NeedGpsPermission or NeedShowMap it must be INVISIBLE before pending transactions are executed, with the matching fragment in R.id.theContent afterwards. A further case should resume with NoToken first and NeedShowMap second, to cover the return from login. The last one should hide the fragment, resume it with NoToken and check that its view does not become visible.

@@ -1,15 +1,18 @@
 /*
  * Decides which maps screen to show each time the fragment resumes, based on the entry state from
  * AppComponent. Depending on that state, it swaps the content container to a user-name screen, a
- * GPS check or the map. Otherwise it keeps its own welcome layout, whose buttons open the login
- * and register activities. The map case also dispatches a show-map event on MapsEventBus and
- * starts the sync manager before the swap.
+ * GPS check or the map. Otherwise it reveals its own welcome layout, whose buttons open the login
+ * and register activities. That layout stays invisible until the entry state has been read, so it
+ * does not flash up on the way to another screen. The map case also dispatches a show-map event on
+ * MapsEventBus and starts the sync manager before the swap.
  */
 package com.ixtabex.app.flow.maps.entrance
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentActivity
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 
@@ -37,6 +40,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The entry state is not known yet, so the welcome layout starts out invisible. onResume
+        // either reveals it or replaces it with another screen.
+        view.visibility = View.INVISIBLE
         // Attaches this fragment to the host navigator once its view exists, using hostTag.
         HostActivity.HostNavigator.attach(this, hostTag)
     }
@@ -65,22 +71,11 @@
         val context: Context = activity
         val appComponent = AppComponent.from(context)
         when( appComponent.getEntryState(context) ){
-            // Nothing is replaced here, so this fragment's welcome layout with its login and
-            // register buttons stays on screen.
-            MapsEntryState.NoToken -> {
-
-            }
             MapsEntryState.NeedSetName -> {
-                activity.supportFragmentManager
-                        .beginTransaction()
-                        .replace(R.id.theContent, SetUserNameFragment(), "")
-                        .commit()
+                replaceWelcomeWith(activity, SetUserNameFragment())
             }
             MapsEntryState.NeedGpsPermission -> {
-                activity.supportFragmentManager
-                        .beginTransaction()
-                        .replace(R.id.theContent, CheckGpsFragment(), "")
-                        .commit()
+                replaceWelcomeWith(activity, CheckGpsFragment())
             }
             MapsEntryState.NeedShowMap -> {
                 // Map settings and the current position are read at this moment and sent on the
@@ -92,10 +87,12 @@
                 this.context?.let {
                     AppComponent.from(it).syncManager().start(it)
                 }
-                activity.supportFragmentManager
-                        .beginTransaction()
-                        .replace(R.id.theContent, MapShowFragment(), "")
-                        .commit()
+                replaceWelcomeWith(activity, MapShowFragment())
+            }
+            // NoToken and any state without a screen of its own end up here. Nothing is replaced,
+            // and the welcome layout with its login and register buttons is shown.
+            else -> {
+                showWelcome()
             }
         }
 
@@ -110,4 +107,23 @@
     fun onRegisterClick(){
         startActivity(Intent(context, RegisterActivity::class.java))
     }
+
+    // Reveals the welcome layout that onViewCreated leaves invisible. A fragment hidden with
+    // hide() is skipped, because its FragmentManager makes the view visible again on show().
+    private fun showWelcome() {
+        if (!isHidden) {
+            view?.visibility = View.VISIBLE
+        }
+    }
+
+    // Swaps the content container to the next screen. commit() only schedules the transaction, so
+    // the welcome layout is made invisible first. Its buttons can then be neither seen nor tapped
+    // while the transaction is pending, even if an earlier resume had revealed them.
+    private fun replaceWelcomeWith(activity: FragmentActivity, nextScreen: Fragment) {
+        view?.visibility = View.INVISIBLE
+        activity.supportFragmentManager
+                .beginTransaction()
+                .replace(R.id.theContent, nextScreen, "")
+                .commit()
+    }
 }
